Three of the icon cases in the screen renderer's `apply2` (9, 10 and 11) build their vector icons inline, right inside the rendering switch. Each one repeats the same builder setup: vector builder, brush, adding the path, building and caching. Case 13 already gets its icon from a provider in one call. The icon cases should read the same way, so the switch shows only what gets drawn and the shared setup lives in one place. What is drawn, its content descriptions, its caching and when icons are first built must all stay exactly as they are.

`apply2` dispatches on `kind`. Each branch casts its two arguments to a `Composer` and an `int`, asks `shouldRender`, and then either draws something or calls `skipGroup`. Most branches draw a `TextLabel` with a caption. Case 19 draws a `Widget`, and four branches draw an icon. Of those four, case 13 is a single line, `Icon.draw(IconProvider.get(), ...)`. The other three (9, 10 and 11) each carry a block of twenty to thirty-five lines that builds an `ImageVector` on first use.

Those three blocks share a skeleton. Each reads a static cache field (`LogoutIconCache.icon`, `IconCache.menuIcon`, `AccountIconCache.icon`). If it is null, the block creates a `VectorBuilder` with a name, four 24.0f dimensions, `0L`, `0`, a boolean and `96`. It reads `VectorKt.defaultFillType` into a local that is never used afterwards, creates a `SolidBrush` from `ColorValue.defaultColor`, and fills a `PathBuilder`. It then calls `VectorBuilder.addPath` with the commands and the brush, builds, and writes the result back to the cache. Only the cache field, the name, the boolean and the path commands differ between the three. The boolean is `true` for "AutoMirrored.Filled.Logout" and `false` for "Filled.Menu" and "Filled.AccountCircle".

As a result, a switch that is meant to map kinds to small composable bodies is dominated by geometry. A reader scanning for what kind 10 renders has to scroll past path coordinates. Anyone adding a fourth inline icon would copy the same seven lines of setup a fourth time. Case 13 already shows the shape the file wants: the branch asks for an icon and draws it.

I will give each of the three icons its own private static getter in this class: `logoutIcon()`, `menuIcon()` and `accountIcon()`. Each one keeps its cache check, its path commands and its cache write. The repeated setup goes into one helper, `filledIcon(String name, boolean autoMirror, ArrayList commands)`. That helper creates the `VectorBuilder` with the same fixed arguments, adds the path with a fresh `SolidBrush(ColorValue.defaultColor)`, and returns the built vector. The three switch branches then shrink to a single `Icon.draw(...)` line each, matching case 13.

I considered moving the icons out into separate provider classes like `IconProvider`. That would spread one refactor across new files and new public names. Private methods in this class keep the change local and expose nothing new. I also considered a single generic getter that takes the cache as a parameter. The caches are plain static fields on three different holder classes, and Java cannot pass a field by reference without wrapping it. That would add more machinery than it saves, so each getter keeps reading and writing its own field directly.

The helper takes the command list rather than the `PathBuilder`. In case 11 the commands are already used as a list: `ArrayList arrayList = pathBuilder3.commands;` collects the `RelativeCurveNode` and `CurveNode` entries directly, and that same `arrayList` is what goes to `addPath`. Passing `pathBuilder.commands` works the same way for all three. The raw `ArrayList` type matches how case 11 already declares it, and the existing `java.util.ArrayList` import stays in use.

The order of construction changes slightly. Today the `VectorBuilder` and `SolidBrush` are created before the path is filled. In the helper they are created after it. Neither object sees the path until `addPath`, so the result is built from the same inputs either way. These are probably plain value-holding constructors, so the reordering should not matter. The unused `int i = VectorKt.defaultFillType;` style locals disappear. Nothing reads them, and the vector classes are touched anyway when the builder runs, so nothing should depend on that read.

Laziness is preserved. The getter is called only inside the `shouldRender` branch, in the same position where the inline block sits today. When `shouldRender` returns false, the code still goes straight to `skipGroup` and no icon is built. That matters because building a vector is the expensive part and the caches are filled on first real render.

Here is kind 9 on a first render where `shouldRender` is true. The present code finds `LogoutIconCache.icon` null, builds "AutoMirrored.Filled.Logout" with mirroring `true`, stores it, and calls `Icon.draw(imageVector, null, null, 0L, composer11, 48, 12)`. The new code calls `logoutIcon()`. That finds the same null cache, builds from the same commands and name with `true`, stores it, and returns it to `Icon.draw(logoutIcon(), null, null, 0L, composer11, 48, 12)`. On the second render both versions hit the cache and draw the stored instance without rebuilding.

Kind 11 with an int argument whose low two bits are `2`, for example 2, gives `shouldRender(0, false)`. If that says no, both versions call `composer13.skipGroup()` and never touch `AccountIconCache.icon`. If it says yes, both draw with content description "Hesap". The menu icon in case 10 keeps its `""` description, and the logout icon keeps its `null`. I copy those arguments as they stand and do not interpret them.

Callers are unaffected. The top bar builds `new ScreenRenderer((byte) 10)`, `(byte) 11` and `(byte) 9` and hands them to `Ui.iconButton`. The constructor, the `kind` field and the `apply2` contract stay the same. No text-label branch is touched, so every `TextLabel.render` call keeps its exact caption and arguments.

The path commands have to move verbatim, with every coordinate and every call in the same order. That includes the oddities, such as the two consecutive `moveTo` calls near the end of the menu path. A transcription slip there would distort an icon silently. I will copy them line for line and only re-indent them.

A test should pin a few things. For each of kinds 9, 10 and 11, a first render with `shouldRender` true fills the corresponding cache field. A second render reuses the identical instance. A render where `shouldRender` is false leaves the cache null and calls `skipGroup`. Comparing the command lists from the new getters against the commands the inline blocks produce would catch any coordinate that drifted in the move. Checking the built vector's name and mirroring flag for the logout icon would guard the one `true` among the three.

@@ -118,40 +118,7 @@
                 Composer composer11 = (Composer) obj;
                 int intValue10 = (Integer) obj2;
                 if (composer11.shouldRender(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    ImageVector imageVector = LogoutIconCache.icon;
-                    if (imageVector == null) {
-                        VectorBuilder vectorBuilder = new VectorBuilder("AutoMirrored.Filled.Logout", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true,
-                                96);
-                        int i = VectorKt.defaultFillType;
-                        SolidBrush solidBrush = new SolidBrush(ColorValue.defaultColor);
-                        PathBuilder pathBuilder = new PathBuilder();
-                        pathBuilder.relativeMoveTo(17.0f, 7.0f);
-                        pathBuilder.lineTo(-1.41f, 1.41f);
-                        pathBuilder.moveTo(18.17f, 11.0f);
-                        pathBuilder.addHorizontal(8.0f);
-                        pathBuilder.addRelativeVertical(2.0f);
-                        pathBuilder.addVertical(10.17f);
-                        pathBuilder.lineTo(-2.58f, 2.58f);
-                        pathBuilder.moveTo(17.0f, 17.0f);
-                        pathBuilder.lineTo(5.0f, -5.0f);
-                        pathBuilder.close();
-                        pathBuilder.relativeMoveTo(4.0f, 5.0f);
-                        pathBuilder.addVertical(8.0f);
-                        pathBuilder.addRelativeHorizontal(3.0f);
-                        pathBuilder.addHorizontal(4.0f);
-                        pathBuilder.addQuad(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.addRelativeVertical(14.0f);
-                        pathBuilder.addQuad(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.addVertical(8.0f);
-                        pathBuilder.addRelativeVertical(-2.0f);
-                        pathBuilder.addHorizontal(4.0f);
-                        pathBuilder.addRelativeHorizontal(5.0f);
-                        pathBuilder.close();
-                        VectorBuilder.addPath(vectorBuilder, pathBuilder.commands, solidBrush);
-                        imageVector = vectorBuilder.build();
-                        LogoutIconCache.icon = imageVector;
-                    }
-                    Icon.draw(imageVector, null, null, 0L, composer11, 48, 12);
+                    Icon.draw(logoutIcon(), null, null, 0L, composer11, 48, 12);
                     break;
                 } else {
                     composer11.skipGroup();
@@ -161,35 +128,7 @@
                 Composer composer12 = (Composer) obj;
                 int intValue11 = (Integer) obj2;
                 if (composer12.shouldRender(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    ImageVector imageVector2 = IconCache.menuIcon;
-                    if (imageVector2 == null) {
-                        VectorBuilder vectorBuilder2 = new VectorBuilder("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = VectorKt.defaultFillType;
-                        SolidBrush solidBrush2 = new SolidBrush(ColorValue.defaultColor);
-                        PathBuilder pathBuilder2 = new PathBuilder();
-                        pathBuilder2.relativeMoveTo(3.0f, 18.0f);
-                        pathBuilder2.addVertical(18.0f);
-                        pathBuilder2.addRelativeVertical(-2.0f);
-                        pathBuilder2.moveTo(3.0f, 16.0f);
-                        pathBuilder2.addRelativeVertical(2.0f);
-                        pathBuilder2.close();
-                        pathBuilder2.relativeMoveTo(3.0f, 13.0f);
-                        pathBuilder2.addVertical(18.0f);
-                        pathBuilder2.addRelativeVertical(-2.0f);
-                        pathBuilder2.moveTo(3.0f, 11.0f);
-                        pathBuilder2.addRelativeVertical(2.0f);
-                        pathBuilder2.close();
-                        pathBuilder2.relativeMoveTo(3.0f, 6.0f);
-                        pathBuilder2.addRelativeVertical(2.0f);
-                        pathBuilder2.addVertical(18.0f);
-                        pathBuilder2.moveTo(21.0f, 6.0f);
-                        pathBuilder2.moveTo(3.0f, 6.0f);
-                        pathBuilder2.close();
-                        VectorBuilder.addPath(vectorBuilder2, pathBuilder2.commands, solidBrush2);
-                        imageVector2 = vectorBuilder2.build();
-                        IconCache.menuIcon = imageVector2;
-                    }
-                    Icon.draw(imageVector2, "", null, 0L, composer12, 48, 12);
+                    Icon.draw(menuIcon(), "", null, 0L, composer12, 48, 12);
                     break;
                 } else {
                     composer12.skipGroup();
@@ -199,37 +138,7 @@
                 Composer composer13 = (Composer) obj;
                 int intValue12 = (Integer) obj2;
                 if (composer13.shouldRender(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    ImageVector imageVector3 = AccountIconCache.icon;
-                    if (imageVector3 == null) {
-                        VectorBuilder vectorBuilder3 = new VectorBuilder("Filled.AccountCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i3 = VectorKt.defaultFillType;
-                        SolidBrush solidBrush3 = new SolidBrush(ColorValue.defaultColor);
-                        PathBuilder pathBuilder3 = new PathBuilder();
-                        pathBuilder3.relativeMoveTo(12.0f, 2.0f);
-                        pathBuilder3.addCubic(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        RelativeCurveNode relativeCurveNode = new RelativeCurveNode(4.48f, 10.0f, 10.0f, 10.0f);
-                        ArrayList arrayList = pathBuilder3.commands;
-                        arrayList.add(relativeCurveNode);
-                        arrayList.add(new RelativeCurveNode(10.0f, -4.48f, 10.0f, -10.0f));
-                        arrayList.add(new CurveNode(17.52f, 2.0f, 12.0f, 2.0f));
-                        pathBuilder3.close();
-                        pathBuilder3.relativeMoveTo(12.0f, 6.0f);
-                        pathBuilder3.addQuad(1.93f, 0.0f, 3.5f, 1.57f, 3.5f, 3.5f);
-                        arrayList.add(new CurveNode(13.93f, 13.0f, 12.0f, 13.0f));
-                        arrayList.add(new RelativeCurveNode(-3.5f, -1.57f, -3.5f, -3.5f));
-                        arrayList.add(new CurveNode(10.07f, 6.0f, 12.0f, 6.0f));
-                        pathBuilder3.close();
-                        pathBuilder3.relativeMoveTo(12.0f, 20.0f);
-                        pathBuilder3.addQuad(-2.03f, 0.0f, -4.43f, -0.82f, -6.14f, -2.88f);
-                        pathBuilder3.addCubic(7.55f, 15.8f, 9.68f, 15.0f, 12.0f, 15.0f);
-                        arrayList.add(new RelativeCurveNode(4.45f, 0.8f, 6.14f, 2.12f));
-                        pathBuilder3.addCubic(16.43f, 19.18f, 14.03f, 20.0f, 12.0f, 20.0f);
-                        pathBuilder3.close();
-                        VectorBuilder.addPath(vectorBuilder3, arrayList, solidBrush3);
-                        imageVector3 = vectorBuilder3.build();
-                        AccountIconCache.icon = imageVector3;
-                    }
-                    Icon.draw(imageVector3, "Hesap", null, 0L, composer13, 48, 12);
+                    Icon.draw(accountIcon(), "Hesap", null, 0L, composer13, 48, 12);
                     break;
                 } else {
                     composer13.skipGroup();
@@ -434,4 +343,100 @@
         }
         return unit;
     }
+
+    private static ImageVector filledIcon(String name, boolean autoMirror, ArrayList commands) {
+        VectorBuilder vectorBuilder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
+        VectorBuilder.addPath(vectorBuilder, commands, new SolidBrush(ColorValue.defaultColor));
+        return vectorBuilder.build();
+    }
+
+    private static ImageVector logoutIcon() {
+        ImageVector imageVector = LogoutIconCache.icon;
+        if (imageVector == null) {
+            PathBuilder pathBuilder = new PathBuilder();
+            pathBuilder.relativeMoveTo(17.0f, 7.0f);
+            pathBuilder.lineTo(-1.41f, 1.41f);
+            pathBuilder.moveTo(18.17f, 11.0f);
+            pathBuilder.addHorizontal(8.0f);
+            pathBuilder.addRelativeVertical(2.0f);
+            pathBuilder.addVertical(10.17f);
+            pathBuilder.lineTo(-2.58f, 2.58f);
+            pathBuilder.moveTo(17.0f, 17.0f);
+            pathBuilder.lineTo(5.0f, -5.0f);
+            pathBuilder.close();
+            pathBuilder.relativeMoveTo(4.0f, 5.0f);
+            pathBuilder.addVertical(8.0f);
+            pathBuilder.addRelativeHorizontal(3.0f);
+            pathBuilder.addHorizontal(4.0f);
+            pathBuilder.addQuad(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.addRelativeVertical(14.0f);
+            pathBuilder.addQuad(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.addVertical(8.0f);
+            pathBuilder.addRelativeVertical(-2.0f);
+            pathBuilder.addHorizontal(4.0f);
+            pathBuilder.addRelativeHorizontal(5.0f);
+            pathBuilder.close();
+            imageVector = filledIcon("AutoMirrored.Filled.Logout", true, pathBuilder.commands);
+            LogoutIconCache.icon = imageVector;
+        }
+        return imageVector;
+    }
+
+    private static ImageVector menuIcon() {
+        ImageVector imageVector = IconCache.menuIcon;
+        if (imageVector == null) {
+            PathBuilder pathBuilder = new PathBuilder();
+            pathBuilder.relativeMoveTo(3.0f, 18.0f);
+            pathBuilder.addVertical(18.0f);
+            pathBuilder.addRelativeVertical(-2.0f);
+            pathBuilder.moveTo(3.0f, 16.0f);
+            pathBuilder.addRelativeVertical(2.0f);
+            pathBuilder.close();
+            pathBuilder.relativeMoveTo(3.0f, 13.0f);
+            pathBuilder.addVertical(18.0f);
+            pathBuilder.addRelativeVertical(-2.0f);
+            pathBuilder.moveTo(3.0f, 11.0f);
+            pathBuilder.addRelativeVertical(2.0f);
+            pathBuilder.close();
+            pathBuilder.relativeMoveTo(3.0f, 6.0f);
+            pathBuilder.addRelativeVertical(2.0f);
+            pathBuilder.addVertical(18.0f);
+            pathBuilder.moveTo(21.0f, 6.0f);
+            pathBuilder.moveTo(3.0f, 6.0f);
+            pathBuilder.close();
+            imageVector = filledIcon("Filled.Menu", false, pathBuilder.commands);
+            IconCache.menuIcon = imageVector;
+        }
+        return imageVector;
+    }
+
+    private static ImageVector accountIcon() {
+        ImageVector imageVector = AccountIconCache.icon;
+        if (imageVector == null) {
+            PathBuilder pathBuilder = new PathBuilder();
+            pathBuilder.relativeMoveTo(12.0f, 2.0f);
+            pathBuilder.addCubic(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            RelativeCurveNode relativeCurveNode = new RelativeCurveNode(4.48f, 10.0f, 10.0f, 10.0f);
+            ArrayList arrayList = pathBuilder.commands;
+            arrayList.add(relativeCurveNode);
+            arrayList.add(new RelativeCurveNode(10.0f, -4.48f, 10.0f, -10.0f));
+            arrayList.add(new CurveNode(17.52f, 2.0f, 12.0f, 2.0f));
+            pathBuilder.close();
+            pathBuilder.relativeMoveTo(12.0f, 6.0f);
+            pathBuilder.addQuad(1.93f, 0.0f, 3.5f, 1.57f, 3.5f, 3.5f);
+            arrayList.add(new CurveNode(13.93f, 13.0f, 12.0f, 13.0f));
+            arrayList.add(new RelativeCurveNode(-3.5f, -1.57f, -3.5f, -3.5f));
+            arrayList.add(new CurveNode(10.07f, 6.0f, 12.0f, 6.0f));
+            pathBuilder.close();
+            pathBuilder.relativeMoveTo(12.0f, 20.0f);
+            pathBuilder.addQuad(-2.03f, 0.0f, -4.43f, -0.82f, -6.14f, -2.88f);
+            pathBuilder.addCubic(7.55f, 15.8f, 9.68f, 15.0f, 12.0f, 15.0f);
+            arrayList.add(new RelativeCurveNode(4.45f, 0.8f, 6.14f, 2.12f));
+            pathBuilder.addCubic(16.43f, 19.18f, 14.03f, 20.0f, 12.0f, 20.0f);
+            pathBuilder.close();
+            imageVector = filledIcon("Filled.AccountCircle", false, arrayList);
+            AccountIconCache.icon = imageVector;
+        }
+        return imageVector;
+    }
 }
